The spend event keeps a supplier's total next to its per-category amounts, and nothing ever checks the one against the other. A spend system can send a supplier total of 1500.00 while its categories only add up to 1400.00, and every consumer that wants to notice this has to write its own loop over categories, currencies and null measures. We want the event model itself to sum a supplier's categories in a given currency and say whether the total agrees. It should also list the suppliers of a data set whose totals disagree, so that inconsistent reports are easy to detect.

Today SpendSupplier holds a SpendMeasure called measure as its total and a list of SpendCategory entries, each with its own SpendMeasure. The comment on those fields says it plainly: no code here sums the categories, and a supplier keeps whatever total was sent. SpendMeasure carries a currencyCode and a BigDecimal value. Nothing in the class relates the total to the categories, so the two can contradict each other silently. The conversion code already loops over data sets, suppliers and categories by hand, and any check for agreement would have to be written out in each such place.

The reconciliation rule belongs to the shape of this data. That shape lives here, and the nested types are static and public, so I can put small query methods on them. Because every type uses XmlAccessType.FIELD, only fields are bound to XML. Extra methods do not change the marshalled form. I also avoid get-prefixed names so nothing looks like a JAXB property. This is the main reason to add behaviour to the bean rather than write a separate utility. The data-to-XML contract stays exactly as it is.

I need three pieces, each resting on the one below. SpendMeasure gets isInCurrency(String), which compares its currencyCode exactly, and a null code matches only a null code. It does not normalise case and does not look at currencySign. The existing comment already says the code and the sign are not checked against each other, and that stays true. SpendSupplier gets sumCategories(String currencyCode), which adds the values of categories whose measure is in that currency. It skips null categories, categories without a measure and measures without a value, and starts from BigDecimal.ZERO. It also gets categoriesMatchMeasure(), which compares the total's value with sumCategories of the total's own currency. SpendDataSet gets findInconsistentSuppliers(), which walks its suppliers in list order and collects the ones that do not match.

The comparison uses compareTo and not equals. BigDecimal.equals takes scale into account, so 1500.0 and 1500.00 would count as different, which is wrong for amounts. compareTo == 0 compares by value. Adding BigDecimals is exact, which is the point the existing comment on value makes, so a sum like 0.10 plus 0.20 compares equal to a total of 0.30.

I also have to decide what counts as matching when there is nothing to compare. If the supplier has no measure, or its measure has no value, there is no stated total to contradict, so categoriesMatchMeasure returns true. The same holds when the category list is null or empty, because the sender reported only a total. When categories exist but none carries a value in the total's currency, the sum is zero and a non-zero total is flagged. Categories were sent and they do not back the total up. A category in another currency is not converted. It simply does not count, so a supplier with 1000.00 EUR and 500.00 USD against a total of 1500.00 EUR is flagged. That is deliberate: amounts in different currencies cannot be reconciled here, and flagging them beats a silent pass.

Take a supplier whose measure is 1500.00 EUR, with categories of 1000.00 EUR and 500.00 EUR. Under the present lines nothing can be asked of it. Under the new lines sumCategories("EUR") is 1500.00 and categoriesMatchMeasure is true. If the second category is 400.00 EUR instead, the sum is 1400.00, categoriesMatchMeasure is false, and findInconsistentSuppliers on its data set returns a list holding that supplier. If the total is 1500.0 and the categories are 1000.00 and 500.00, the scales differ but the result is still true.

findInconsistentSuppliers returns a fresh ArrayList even when suppliers is null, and it skips null entries. The result list is new, but the suppliers in it are the stored objects, in the order they were sent. That fits the existing note that getters hand out the stored lists. This needs an import of java.util.ArrayList. BigDecimal and List are already imported.

The field comment on SpendSupplier must change. It says no code here sums the categories, which becomes false. The total is still kept as sent, since nothing in the setters recomputes or adjusts anything, so the example about 1500.00 stays. I add a pointer to categoriesMatchMeasure. The other comments, on dataSets, the data set's expiryDate and url, and the measure fields, remain accurate.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The conversion code that builds SpendSupplier and SpendMeasure instances and sets result codes still compiles. The handler that reads getResultCodes and getAccountUuid sees the same values. Nothing new runs unless someone calls the new methods, so no event is rejected or altered.

A test should pin down several cases. It should cover a matching supplier, a mismatching one, and scale-insensitive equality such as 1500.0 against 1500.00. It should cover a category in a foreign currency being excluded from the sum and so causing a mismatch, and a null total or empty category list counting as matching. It should check that null categories and measures without values are skipped. Finally, it should check that findInconsistentSuppliers keeps list order, ignores null suppliers and returns an empty list for a data set with no suppliers. A marshalling round trip before and after should also show identical XML.

@@ -10,6 +10,7 @@
 import com.dradenor.suite.messaging.bean.IEventData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +140,24 @@
         public void setSuppliers(List<SpendSupplier> suppliers) {
             this.suppliers = suppliers;
         }
+
+        /**
+         * Returns the suppliers of this set whose total does not match the sum of their
+         * categories, in list order. A null supplier list gives an empty result. The returned
+         * list is new; the suppliers in it are the stored objects.
+         */
+        public List<SpendSupplier> findInconsistentSuppliers() {
+            List<SpendSupplier> inconsistent = new ArrayList<>();
+            if (suppliers == null) {
+                return inconsistent;
+            }
+            for (SpendSupplier supplier : suppliers) {
+                if (supplier != null && !supplier.categoriesMatchMeasure()) {
+                    inconsistent.add(supplier);
+                }
+            }
+            return inconsistent;
+        }
     }
 
     /**
@@ -156,9 +175,10 @@
         private Date startTime;
         private Date endTime;
         /**
-         * The supplier total sits beside the per-category list, and no code here sums the
-         * categories. For example, a supplier with 1000.00 in one category and 500.00 in another
-         * keeps whatever total was sent, which is not necessarily 1500.00.
+         * The supplier total sits beside the per-category list and is kept as sent; setting either
+         * one never changes the other. For example, a supplier with 1000.00 in one category and
+         * 500.00 in another keeps whatever total was sent, which is not necessarily 1500.00.
+         * categoriesMatchMeasure tells whether the two agree.
          */
         private SpendMeasure measure;
         private List<SpendCategory> categories;
@@ -201,6 +221,38 @@
 
         public void setCategories(List<SpendCategory> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * Sums the values of the categories whose measure is in the given currency. Categories
+         * without a measure or value, or in another currency, are not counted. No categories give
+         * zero.
+         */
+        public BigDecimal sumCategories(String currencyCode) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (categories == null) {
+                return sum;
+            }
+            for (SpendCategory category : categories) {
+                SpendMeasure categoryMeasure = category == null ? null : category.getMeasure();
+                if (categoryMeasure != null && categoryMeasure.getValue() != null
+                        && categoryMeasure.isInCurrency(currencyCode)) {
+                    sum = sum.add(categoryMeasure.getValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the total equals the sum of the categories in the total's currency.
+         * Values are compared by amount, so 1500.0 matches 1500.00. A supplier without a total
+         * value, or without categories, has nothing to contradict and counts as matching.
+         */
+        public boolean categoriesMatchMeasure() {
+            if (measure == null || measure.getValue() == null || categories == null || categories.isEmpty()) {
+                return true;
+            }
+            return measure.getValue().compareTo(sumCategories(measure.getCurrencyCode())) == 0;
         }
     }
 
@@ -282,5 +334,13 @@
         public void setValue(BigDecimal value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this measure is in the given currency code. Codes are compared exactly,
+         * and a null code matches only a null code. currencySign is not consulted.
+         */
+        public boolean isInCurrency(String code) {
+            return currencyCode == null ? code == null : currencyCode.equals(code);
+        }
     }
 }
